The tests check a frame without a code only for the ordinary login scan. On the box-login path nothing confirms that such a frame keeps the scanner open, shows the hint and never leads on to the box-login screen. That case should be covered, since a box login without a code is meaningless.

The class comment says the loginBox extra selects the box-login path, where the decoded text goes to ScanCodeLoginBoxActivity as its uuid, and that a frame without a code must leave the activity open with no result and a hint. The existing test for the empty frame, frameWithoutCodeReturnsNothing, starts CaptureActivity with the login extra set to isLogin. The rule is stated for any frame, yet that test exercises it on one path. The box path matters more here, because its outcome is another screen being started, and a missing result alone does not reveal that.

I want a separate test and not a second scan inside the existing one, so that a failure names the path that broke. It builds the same kind of intent, with loginBox set to isLoginBox and the frame from TestSupport.qrFrame(null). It needs neither the test servers nor a token, since the scan should stop before any box login is attempted. The existing test keeps its setup as it is.

The central check is that shadowOf(capture).getNextStartedActivity() is null. If CaptureActivity passed an empty or null text on, an intent would be waiting there and the test would fail. I also check that the activity is not finishing, that its result intent is null and that capture_hint shows the capture_no_code string, because without a next screen the user has only that hint to go on. I expect CaptureActivity to treat an empty frame alike for both extras, which is probably so but still has to be confirmed by running the test.

For example, a null frame with login set to isLogin is covered today and stays covered. The same null frame with loginBox set to isLoginBox has no test of its own today; afterwards it must give no started activity, no result and the hint. The class comment also has to say that the rule holds for either extra and that the box-login screen must stay closed, so that it describes what the tests pin down.

@@ -3,8 +3,9 @@
  * camera. The "loginBox" extra selects the box-login path. There, the decoded text is handed to
  * ScanCodeLoginBoxActivity as its uuid, and that screen's button logs the box in against the test
  * servers. A frame without a code must leave the activity open with no result and a hint on
- * screen. cloudLogin obtains a real token from those servers so the box login runs as a signed-in
- * user.
+ * screen, whichever extra it was started with, and must not open ScanCodeLoginBoxActivity on the
+ * box-login path. cloudLogin obtains a real token from those servers so the box login runs as a
+ * signed-in user.
  */
 package com.zenrefen.antd.yspackage.scan.main;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void frameWithoutCodeOpensNoBoxLogin() throws Exception {
+        Intent scan = new Intent(app, CaptureActivity.class).putExtra("loginBox", "isLoginBox")
+                .putExtra(CaptureActivity.EXTRA_FRAME, TestSupport.qrFrame(null));
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Without a decoded text there is no uuid, so the box-login screen must not be started.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        assertEquals(app.getString(R.string.capture_no_code),
+                ((TextView) capture.findViewById(R.id.capture_hint)).getText().toString());
+    }
+
+    @Test
     public void frameWithoutCodeReturnsNothing() throws Exception {
         Intent scan = new Intent(app, CaptureActivity.class).putExtra("login", "isLogin")
                 .putExtra(CaptureActivity.EXTRA_FRAME, TestSupport.qrFrame(null));
